A host node in the viewer tree drifts out of step with its Host. It reacts only to a creation notice and to "removed". When a brainlet leaves a host, its node stays under the host. A repeated creation notice adds a second node for the same brainlet. A plain notification without an argument, or any argument that is not a String, throws inside the observer. A creation notice for a node built without children allowed also fails. The host subtree should always match the host's current brainlets, whatever kind of change notice arrives.

Today the node fills its children once, when it is built. It walks `host.brainlets()` and inserts one `BrainletTreeNode` per entry through the owner's `DefaultTreeModel`. After that, `update` handles only two cases. An `UpdatingObject` whose operation equals `UpdatingObject.CREATE_OP` appends a new brainlet node, then reloads the model and fires an expansion. A String argument equal to "removed" stops observing the host and detaches the node.

Any other `UpdatingObject` operation falls through without doing anything, including whatever the host sends when a brainlet departs. Any argument that is not an `UpdatingObject` is cast straight to String and compared. A plain `notifyObservers()` hands the observer null, so `((String)arg).equals("removed")` throws a NullPointerException. Any other object type throws a ClassCastException, and both exceptions escape from the host's notification loop.

The CREATE_OP branch also never checks whether a node for that brainlet already exists. Take a host whose enumeration already lists a brainlet A when the node is built, so `addChilds` has made a child for A. If the host then announces A with CREATE_OP, the present code gives the host two children for A. Finally, a node built with `allowsChildren` false skips the body of `addChilds` entirely. A later CREATE_OP would still call `insertNodeInto` on it, and `DefaultMutableTreeNode.insert` rejects that with an IllegalStateException.

I want one reconciling step that compares the children against the host's present brainlets. It removes children whose user object no longer appears in `host.brainlets()` and appends nodes for brainlets that have no child yet. It reports whether anything changed, so the caller reloads the model only when needed. Every notice that is neither a creation nor "removed" runs this step. That covers other `UpdatingObject` operations, null, and unexpected argument types. The host's enumeration is the single source of truth, so I do not need to know every operation name the host might use. The rest of the program defines those names, and I should not guess at constants I cannot confirm exist.

I considered handling each further operation with its own branch, the way CREATE_OP is handled. That would need operation names I cannot rely on. It would also still leave the tree wrong whenever a notice is missed or duplicated. Reconciling is slightly more work per notice, but a host holds few brainlets, so a linear scan of children per brainlet costs nothing that matters in a UI tree. The CREATE_OP path stays a direct insert, because it already carries the new brainlet. It gains a duplicate check and a check on `getAllowsChildren()`. It now reloads only when it actually inserted something.

To find an existing child for a brainlet, I compare each child's user object with `equals`. The reconciling pass uses `List.contains`, which also uses `equals`, so both paths agree. If `BrainletInfo` keeps the default identity equality, this matches by identity. If it defines its own equality, the tree follows that definition. `BrainletTreeNode` is built with the brainlet as its user object and probably extends `DefaultMutableTreeNode`. I rely on that when I cast children for `getUserObject` and `removeNodeFromParent`. Other code already tests tree nodes with `instanceof`, and that points the same way.

Removal goes through `model.removeNodeFromParent` rather than the node's own `remove`, so the model fires the proper events. Removal walks the children from the last index down, so the indices still to be visited stay valid. I first copy the enumeration into a list, because it is consumed once and I need membership tests against it. New nodes are still appended at `getChildCount`, so the arrival order of brainlets is preserved as before. `addChilds` routes its inserts through the same small helper, so the way a brainlet node is created stays defined in one place. A brainlet node might itself observe its brainlet and detach on its own. In that case the reconciling pass simply finds nothing left to remove. Whether a removed `BrainletTreeNode` needs further cleanup on its side still has to be checked, but that belongs to that class, not here.

The "removed" branch keeps its behaviour: it deletes the observer, detaches, reloads and fires the expansion with the path taken beforehand. I only change its test from a cast-and-compare to `"removed".equals(arg)`. That is what lets null and non-String arguments reach the reconciling branch instead of throwing. The comment about taking the path before removal remains true. The class header comment currently says `update` only adds on CREATE_OP and detaches on "removed", so it has to describe the new behaviour. So does the one-line Javadoc on `update`. The new helpers need `ArrayList` and `List` from `java.util`. Nothing else in the imports clashes, since only `java.awt.Component` comes from AWT.

Callers are unaffected. `LogicalNetworkTreeNode` and the viewer test construct the node with a tree, a `Host` and `true`, exactly as before, and `UI` only checks the type. Constructors, fields and the renderer keep their signatures and behaviour. The one visible difference for a host that behaves well today is that a CREATE_OP for an already-present brainlet no longer adds a duplicate and no longer reloads the model.

Two examples. Suppose the host holds A and B, the node shows children A and B, and the host drops B and calls `notifyObservers()` with no argument. Today the observer throws a NullPointerException and the tree still shows B. With the change, the reconciling pass removes the B child, returns true, and the model is reloaded and expanded with one child left. Second, a CREATE_OP for A arrives while A is already shown. Today the host ends with three children, two of them for A. With the change, `findBrainletNode` finds the existing A child, nothing is inserted, no reload happens, and two children remain.

The edge cases need a clear answer. A node built with `allowsChildren` false never gains children: the CREATE_OP branch checks the flag and the reconciling pass returns false at once. A host whose enumeration is empty empties the node, which the renderer then shows with the EMPTY_HOST icon through the leaf flag. A CREATE_OP whose payload is not a `BrainletInfo` still fails with a ClassCastException, as before; I am not changing that contract. An operation that reports no change leaves the tree untouched and does not collapse it through `reload`.

A test should build a node over a host with two brainlets and assert two children. It should then remove one brainlet from the host, notify with null, and assert that one child remains and that it holds the surviving brainlet. Next it should announce the survivor again with CREATE_OP and assert the count stays at one. Finally, a node constructed with `allowsChildren` false should ignore a CREATE_OP without throwing.

@@ -3,7 +3,10 @@
  * host reports, and keeps that subtree in step with the host. Each constructor sets owner, builds
  * the children through the owner's DefaultTreeModel, then creates the renderer and registers the
  * node as an observer of its Host. Later, update reacts to the host's notifications: a CREATE_OP
- * adds a brainlet node, and the string "removed" detaches the node. The owner tree must use a
+ * adds a brainlet node unless one for that brainlet is already there, the string "removed"
+ * detaches the node, and any other notification brings the children back in line with the host's
+ * current brainlets, dropping nodes for brainlets that left and adding nodes for ones that arrived.
+ * A node built without children allowed never gets brainlet nodes. The owner tree must use a
  * DefaultTreeModel and the user object must be a Host.
  */
 package JavaLog.mobility.viewer.ui;
@@ -13,7 +16,9 @@
 import JavaLog.mobility.viewer.model.Host;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -62,7 +67,10 @@
         return render;
     }
     /**
-     * Convenient method for observer pattern
+     * Convenient method for observer pattern. A CREATE_OP inserts the announced brainlet if it has
+     * no node yet, "removed" detaches this node, and every other notification (other operations,
+     * null or any other argument) resynchronizes the brainlet children with the host. The model is
+     * reloaded only when the children actually changed.
      */
     public void update(Observable o, Object arg) {
         DefaultTreeModel model = (DefaultTreeModel) owner.getModel();
@@ -71,18 +79,29 @@
         TreePath path = new TreePath(this.getPath());
         if (arg instanceof UpdatingObject){
             UpdatingObject updatingObject = (UpdatingObject)arg;
+            boolean changed;
             if (updatingObject.operation().equals(UpdatingObject.CREATE_OP)){
-                    model.insertNodeInto(new BrainletTreeNode(owner, (BrainletInfo)updatingObject.getObject(), true), this, model.getChildCount(this));
+                    BrainletInfo brainlet = (BrainletInfo)updatingObject.getObject();
+                    changed = getAllowsChildren() && findBrainletNode(brainlet) == null;
+                    if (changed)
+                        insertBrainletNode(model, brainlet);
+            }else{
+                    changed = synchronizeBrainlets(model);
+            }
+            if (changed){
                     model.reload();
                     owner.fireTreeExpanded(path);
             }
 
-        }else if (((String)arg).equals("removed")){
+        }else if ("removed".equals(arg)){
             Host hostHome = (Host) this.getUserObject();
             // Stops observing the host before leaving the tree, so later host notifications no
             // longer reach a detached node.
             hostHome.deleteObserver(this);
             this.removeFromParent();
+            model.reload();
+            owner.fireTreeExpanded(path);
+        }else if (synchronizeBrainlets(model)){
             model.reload();
             owner.fireTreeExpanded(path);
         }
@@ -98,10 +117,62 @@
 	
 	            while (brains.hasMoreElements()) {
                         BrainletInfo brainlet = (BrainletInfo)brains.nextElement();
-                        dm.insertNodeInto(new BrainletTreeNode(owner, brainlet, true), this, dm.getChildCount(this));
+                        insertBrainletNode(dm, brainlet);
 	            }
                     owner.repaint();
 		}
+    }
+
+    /**
+     * Appends a node for the given brainlet as the last child of this host.
+     */
+    private void insertBrainletNode(DefaultTreeModel model, BrainletInfo brainlet) {
+        model.insertNodeInto(new BrainletTreeNode(owner, brainlet, true), this, model.getChildCount(this));
+    }
+
+    /**
+     * Returns the child whose user object equals the given brainlet, or null if there is none.
+     */
+    private DefaultMutableTreeNode findBrainletNode(BrainletInfo brainlet) {
+        Enumeration nodes = children();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)nodes.nextElement();
+            if (brainlet.equals(child.getUserObject()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the children in line with host.brainlets(): children whose brainlet the host no
+     * longer reports are removed, and brainlets without a child get one appended. Does nothing
+     * for a node that does not allow children. Returns true when any child was removed or added.
+     */
+    private boolean synchronizeBrainlets(DefaultTreeModel model) {
+        if (!getAllowsChildren())
+            return false;
+        Host host = (Host)this.getUserObject();
+        List current = new ArrayList();
+        Enumeration brains = host.brainlets();
+        while (brains.hasMoreElements())
+            current.add(brains.nextElement());
+
+        boolean changed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)getChildAt(i);
+            if (!current.contains(child.getUserObject())) {
+                model.removeNodeFromParent(child);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            BrainletInfo brainlet = (BrainletInfo)current.get(i);
+            if (findBrainletNode(brainlet) == null) {
+                insertBrainletNode(model, brainlet);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void nodeConfigurator() {
